The dynamic OMCI menu action can fail with a raw runtime exception instead of behaving sensibly. When the selected object is not a device, its enclosing "Device" instance is cast without any check. An object without such a parent, or an unexpected type name, can therefore break menu validation. If the management dialog fails to open, the user gets no explanation. The action should grey itself out whenever the device or its type cannot be determined. A failure to open the dialog should produce a clear error message for the user instead of an unhandled exception.

Today `validate()` resolves the device in two steps. It first casts `obj.getParentInstance("Device")` straight to `CZFWBaseDevice`, and only afterwards overrides that with `obj` itself when the selection is a device. The cast therefore runs even for device selections, where its result is thrown away. When the parent lookup returns something that is not a `CZFWBaseDevice`, the result is a `ClassCastException` in the middle of menu validation. When the lookup finds nothing, `dev` is null and is passed straight into `CZFWVersion.getDeviceVersion`. Whatever happens there, the action has no real device to judge, and it should not get as far as the version and type checks.

The type test has a similar weak spot. `obj.getData().getTypeAsString().indexOf("Device")` assumes the type string is always present. A data object without a type name makes validation throw a `NullPointerException` instead of simply disabling the entry. `handleAction` builds `CZSDynamicOmciMgmtDialog` with no protection at all. If the dialog's construction fails, for example because it cannot load something from the device context, the exception escapes the Swing action and the user sees nothing.

For the device lookup, I check the selection first. If it is a `CZFWBaseDevice`, that is the device, and the parent lookup never runs. Otherwise I fetch the parent into a plain `Object` and take it only if `instanceof CZFWBaseDevice` holds. If neither path yields a device, the action disables itself and clears the grey-out flag, which matches what the earlier early returns already do. I prefer this to catching `ClassCastException` around the cast. The type check states the intent directly, and it also stops the useless parent lookup for device selections. The comment above the block still holds: the device is the object itself, or else its enclosing Device instance.

For the type string, I read it into a local and treat null as "not a device". That leaves `validObj` false, so control falls through to the existing tail that disables the action and clears the grey-out flag. The rest of the MxK and Mx1U conditions stay exactly as they are.

For `handleAction`, I wrap the dialog construction in a catch of `RuntimeException`. The catch shows a `JOptionPane` error dialog parented on `CZFWParentFrame.getFrame()`, the same frame the dialog itself uses, which is probably an AWT frame and so a valid `Component`. The message says that dynamic OMCI management could not be opened and appends the exception message. If that message is missing or empty, it appends the exception class name, so the text never ends in "null". `JOptionPane` comes from the standard library and needs one new import. I catch only runtime exceptions, because the constructor declares nothing checked, and catching `Throwable` would hide errors that should still surface.

Two examples show the difference. Take a card selection whose `getParentInstance("Device")` returns a non-device object. The present code throws `ClassCastException` from `validate()`. With the new lines, `dev` stays null, and the action ends up disabled with grey-out false. Now take an MxK device whose data has a `getTypeAsString()` of null. The present code throws a `NullPointerException` at the `indexOf` call. With the new lines, `validObj` is false and the action is disabled. A normal MxK device at version 2.2 or later, whose type is not Mx1U X6X or X8X, still becomes enabled with grey-out true, exactly as before. The factory still constructs the action with the same name and service, so nothing changes for it.

A test should pin down several cases. A non-device selection with no device parent, and one with a non-device parent, should both leave the action disabled with no exception. A device with a null type string should be disabled. The existing enable path for a supported MxK device must still enable and grey out. For `handleAction`, a test should make dialog construction throw and then check that the exception does not propagate and that the error message includes the exception's message, or its class name when there is no message.

@@ -15,6 +15,7 @@
 import com.dorvovan.zms.cz.service.config.dialogs.dynOmci.CZSDynamicOmciMgmtDialog;
 
 import java.awt.event.ActionEvent;
+import javax.swing.JOptionPane;
 
 public class CZSConfigureDynamicOmciAction extends CZSOmciAbstractAction {
 
@@ -35,9 +36,21 @@
 
         // For a device selection the device is the object itself. Otherwise it is the enclosing
         // Device instance.
-        CZFWBaseDevice dev = (CZFWBaseDevice) (obj.getParentInstance("Device"));
-        if (obj instanceof CZFWBaseDevice)
+        CZFWBaseDevice dev = null;
+        if (obj instanceof CZFWBaseDevice) {
             dev = (CZFWBaseDevice) obj;
+        } else {
+            Object parent = obj.getParentInstance("Device");
+            if (parent instanceof CZFWBaseDevice)
+                dev = (CZFWBaseDevice) parent;
+        }
+
+        // Without a device there is no version to check against, so the action cannot be offered.
+        if (dev == null) {
+            setEnabled(false);
+            setGrayOutPopup(false);
+            return;
+        }
         String version = CZFWVersion.getDeviceVersion(dev);
 
         // enable only when valid and if supported.
@@ -48,7 +61,8 @@
         }
 
         // enable only when valid
-        validObj = (obj.getData().getTypeAsString().indexOf("Device") > -1);
+        String typeName = obj.getData().getTypeAsString();
+        validObj = (typeName != null && typeName.indexOf("Device") > -1);
         // For example, an MxK device whose type is Mx1U X8X fails here and is disabled.
         if (validObj && TypeUtils.isMxK(obj.getData())
             && !(TypeUtils.isMx1UX6X(obj.getType()) || TypeUtils.isMx1UX8X(obj.getType()))) {
@@ -61,6 +75,15 @@
     }
 
     protected void handleAction(ActionEvent e) {
-        new CZSDynamicOmciMgmtDialog(getContext(), CZFWParentFrame.getFrame());
+        try {
+            new CZSDynamicOmciMgmtDialog(getContext(), CZFWParentFrame.getFrame());
+        } catch (RuntimeException ex) {
+            String detail = ex.getMessage();
+            if (detail == null || detail.length() == 0)
+                detail = ex.getClass().getName();
+            JOptionPane.showMessageDialog(CZFWParentFrame.getFrame(),
+                "Unable to open dynamic OMCI management: " + detail,
+                "Configure Dynamic OMCI", JOptionPane.ERROR_MESSAGE);
+        }
     }
 }
